The bank-credit authorisation screen is a multi-step web flow, but both the toolbar back arrow and the device back key close the whole screen at once. A user who steps back from the second page loses everything entered and has to start again. Back should first return to the previous page of the flow, and close the screen only when there is nothing to go back to. Once the flow has redirected to our own result page, going back into the stale provider form makes no sense, so from there back should close the screen, as it does today.

At the moment the activity builds a provider login URL, points the WebView at it, and relies on a plain WebViewClient. Apart from actionFromJs finishing on success, the only exit path the code handles is the click on R.id.left_image, which calls finish() straight away. The hardware back key is not overridden, so it also ends the activity through the default behaviour. Neither path looks at the WebView's own history, so any navigation inside the authorisation flow is thrown away as soon as the user tries to step back one page.

The flow itself clearly has more than one page. The loadUrl uses a hash route ("#login/renhang/..."), which suggests a single-page app that moves between steps, and it carries a returnUrl pointing at our server's loadpage endpoint, which the provider sends the user to when it is done. That server page is probably what calls actionFromJs through the "wx" interface. So a typical session is login page, one or more intermediate steps, then our return page.

What I want is the usual browser-like behaviour: if the WebView can go back, go back; otherwise close. Both the arrow and the back key should share the same rule, so I put it in one private helper, goBackOrFinish(), and call it from the left_image case and from an onBackPressed override. Keeping the arrow and the key consistent avoids the odd situation where one navigates and the other closes.

The one exception is the return page. Once the provider has redirected to our loadpage, the user has finished the provider's part. If actionFromJs reported success, the activity already finishes itself. If it reported failure, the user stays on our page, and going back would land them in the provider's form with a session that has already been consumed. Closing is the right answer there, matching what happens today.

To know whether the WebView is on the return page I need the unencoded return URL. Today initData builds it into the local url variable and then overwrites that variable with the URL-encoded form, so the plain value is lost. I keep the plain value in a new returnUrl field and encode a copy for the query string; the string passed to loadUrl stays character for character the same, so nothing the provider or our server relies on changes.

Detection then happens in a WebViewClient subclass that overrides onPageFinished and sets an onReturnPage flag when the finished URL starts with returnUrl. I use startsWith rather than equals because the provider probably appends its own parameters when it redirects back, and an exact comparison would miss that. onPageFinished is called for every full page load, including going back from the return page, so the flag flips back to false if the user somehow leaves it. Hash-only route changes inside the provider's app may not trigger onPageFinished, but those never involve the return page, so a stale value of false there is harmless; canGoBack still sees the hash history entries.

I considered overriding shouldOverrideUrlLoading instead, to catch the redirect before it happens and close the screen immediately. That would change the current flow, because today our loadpage actually renders and reports the result through actionFromJs; intercepting it would skip that callback. Watching finished pages keeps the existing loading and JS bridge untouched and only changes what back does.

Edge cases: if the user data is missing, userId is null and the return URL contains "u=null", but since the same string is used both for the query parameter and for the comparison, detection still works. If the server responds with a redirect to a different address, onReturnPage stays false and back simply walks the history, which is no worse than a normal browser. On the very first page canGoBack is false, so back closes the screen exactly as before.

Two examples. A user on the provider's second step presses the back key: today the activity finishes and the flow is lost; with the change canGoBack is true and onReturnPage is false, so the WebView returns to the login step. A user whose authorisation failed is sitting on our loadpage with "认证失败" shown and taps the arrow: today the activity finishes; with the change onReturnPage is true, so it still finishes rather than going back into the provider form.

Nothing outside this activity changes. HighCertifiedActivity still starts it with a plain Intent, the generated view binding still binds webview and the left_image click to onClick, and onClick keeps its signature. actionFromJs is untouched, so success still shows "认证成功" and closes.

A test should pin down three things: back on the first page finishes the activity, back after navigating to a second provider page calls goBack and keeps the activity alive, and back after a page whose URL begins with the return URL finishes the activity even though history exists. It is also worth checking that the URL handed to loadUrl is unchanged.

@@ -27,6 +27,10 @@
 
     private String userId;
     private String account;
+    //认证完成后跳转的回调页面地址(未编码)
+    private String returnUrl;
+    //当前是否已停留在回调页面
+    private boolean onReturnPage;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +49,8 @@
 
     @Override
     public void initData() {
-        String url = AppConfig.baseUrl + "/s1/common/loadpage?t=R&u="+userId;
+        returnUrl = AppConfig.baseUrl + "/s1/common/loadpage?t=R&u="+userId;
+        String url = returnUrl;
         try {
             url = URLEncoder.encode(url,"UTF-8");
         } catch (Exception e) {
@@ -54,7 +59,14 @@
         String loadUrl = "https://open.wecash.net/auth/genui/index.html#login/renhang/YOUR_APP_ID/YOUR_APP_KEY?returnUrl="+url;
 
         webview.addJavascriptInterface(this,"wx");
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //到达回调页面后,后退不再返回认证表单
+                onReturnPage = url != null && returnUrl != null && url.startsWith(returnUrl);
+            }
+        });
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -86,8 +98,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_image:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 认证页面内可后退时先回到上一页,已到达回调页面或没有历史记录时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!onReturnPage && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
